Button labels are always drawn in plain white. Skins whose button art is light, or that want a tinted caption, cannot read or style the label, and nothing in the label reacts when the pointer moves over the button, although the button image itself fades to its hover version. Buttons should let their owner choose a label colour and, separately, a hover colour that the label blends towards as the hover highlight fades in and away from as it fades out. Buttons that set nothing must look exactly as they do today.

The label block in draw sets the alpha to 1, calls bb_graphics.g_SetColor with 255 for all three channels, works out the justified position and draws the text. The colour is hard-coded and nothing holds another one, so every caption is white whatever the button art is. Meanwhile m_OverAlpha already describes how far the hover highlight has faded in. update moves it towards 1 while isOver is set and towards 0 otherwise, clamping to the range 0 to 1. setHided resets it to 0, and so does mouseUp when the release is over the button and a listener is set. That value is a ready-made blend factor for a hover tint on the label.

I am adding six float fields: a normal colour (m_LabelR, m_LabelG, m_LabelB) and an over colour (m_LabelOverR, m_LabelOverG, m_LabelOverB). The constructor zeroes them like every other field. init sets all six to 255.0f, next to m_LabelJustify=2. This follows the existing pattern where the constructor holds neutral values and init holds the real defaults. Buttons are created through init, and the subclass calls super.init(), so every button ends up with white for both colours. The blended result is then 255 on every channel, which is exactly today's output.

In draw, the white g_SetColor before the label is replaced by a per-channel linear blend: normal + (over − normal) × m_OverAlpha. Because m_OverAlpha is already clamped, the result stays between the two chosen colours and no extra clamp is needed. For example, with normal white and an over colour of (255, 200, 0), an m_OverAlpha of 0.5 gives 255, 227.5 and 127.5. Today the same state gives 255, 255, 255. At m_OverAlpha 1 it gives exactly the over colour. At 0, for instance right after setHided or after a mouseUp over the button with a listener set, it gives the normal colour.

After the label is drawn I set the colour back to white. The existing code leaves the colour as it was after the label, which was harmless while that was always white. With a tint, whatever draws after this button would inherit the label colour unless it sets its own. Resetting costs one call and keeps the state seen by later drawing the same as now. I leave the alpha handling alone. It is already 1 at that point, just as before.

For the public side I add two methods in the file's p_ style that return 0 like p_DrawEffect. p_SetLabelColor sets both the normal and the over colour. p_SetLabelOverColor sets only the over colour. I considered a single setter that changes only the normal colour, but then a caller who sets a red caption and never thinks about hover would see it fade to white on mouse-over. That would be surprising. With my approach, setting only the normal colour gives a steady tint, and a hover tint is an explicit extra call made after the first one. The order matters and the doc comments say so.

An alternative would be to let callers change bb_graphics colour state themselves before draw, but draw resets the colour to white on its way in. Another would be a single packed int colour, but g_SetColor takes floats per channel and the file stores its other visual parameters as plain floats and ints. Separate floats keep the blend arithmetic direct.

There is one subclass that overrides draw and calls p_DrawEffect itself. It probably draws its own label or bar, and it may or may not reach this label code through the base draw. That still has to be checked if its captions should pick up the tint. Nothing it calls changes signature, and its init still runs super.init(), so it gets the white defaults. The pressed state keeps its current look: the down image and translate offset are untouched, and while pressed over the button m_OverAlpha is normally near 1, so the label shows the over colour.

A test should pin down three things. A freshly initialised button draws its label in 255, 255, 255. With the colours above and m_OverAlpha forced to 0.5, the colour passed for the label is 255, 227.5, 127.5. After draw returns, the current colour is white again. A further case should check that calling p_SetLabelColor after p_SetLabelOverColor overwrites the over colour.

@@ -23,6 +23,12 @@
 	int m_IsDown;
 	c_BitmapFont m_Font;
 	int m_LabelYDef;
+	float m_LabelR;
+	float m_LabelG;
+	float m_LabelB;
+	float m_LabelOverR;
+	float m_LabelOverG;
+	float m_LabelOverB;
 	public c_CButtonWidget(){
 		super();
 		m_OverAlphaSpeed=0.0f;
@@ -40,12 +46,24 @@
 		m_IsDown=0;
 		m_Font=null;
 		m_LabelYDef=0;
+		m_LabelR=0.0f;
+		m_LabelG=0.0f;
+		m_LabelB=0.0f;
+		m_LabelOverR=0.0f;
+		m_LabelOverG=0.0f;
+		m_LabelOverB=0.0f;
 	}
 	@Override
 	public c_CButtonWidget init(){
 		super.init();
 		m_OverAlphaSpeed=0.1f;
 		m_LabelJustify=2;
+		m_LabelR=255.0f;
+		m_LabelG=255.0f;
+		m_LabelB=255.0f;
+		m_LabelOverR=255.0f;
+		m_LabelOverG=255.0f;
+		m_LabelOverB=255.0f;
 		m_TranslateX=0;
 		m_TranslateY=0;
 		emitters=(new EmitterList()).init();
@@ -131,7 +149,11 @@
 		// Any non-empty label compares greater than the empty string.
 		if(m_Label.compareTo("")>0){
 			bb_graphics.g_SetAlpha(1.0f);
-			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+			// The label tint follows the hover fade, from the normal colour to the over colour.
+			float t_r=m_LabelR+(m_LabelOverR-m_LabelR)*m_OverAlpha;
+			float t_g=m_LabelG+(m_LabelOverG-m_LabelG)*m_OverAlpha;
+			float t_b=m_LabelB+(m_LabelOverB-m_LabelB)*m_OverAlpha;
+			bb_graphics.g_SetColor(t_r,t_g,t_b);
 			int t_x=0;
 			float t_width=(float)(bb_FontClass.g_TextWidth(m_Label));
 			int t_y=height/2-bb_FontClass.g_TextHeight(m_Label)/2;
@@ -149,11 +171,33 @@
 				}
 			}
 			bb_FontClass.g_TextDraw(m_Label,(float)(t_x),(float)(m_LabelYDef+t_y));
+			// Leave the colour white for whatever is drawn after the button.
+			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		}
 		if((m_IsDown)!=0 && (isOver)!=0){
 			StdGlobals.setViewport2(t_viewport);
 			StdGlobals.setOrigin(t_viewport[0],t_viewport[1]);
 		}
+		return 0;
+	}
+	/**
+	 * Sets the label colour, both normal and while hovered. Call p_SetLabelOverColor afterwards
+	 * for a different hover colour.
+	 */
+	public int p_SetLabelColor(float t_r,float t_g,float t_b){
+		m_LabelR=t_r;
+		m_LabelG=t_g;
+		m_LabelB=t_b;
+		p_SetLabelOverColor(t_r,t_g,t_b);
+		return 0;
+	}
+	/**
+	 * Sets the colour the label fades to while the button is hovered.
+	 */
+	public int p_SetLabelOverColor(float t_r,float t_g,float t_b){
+		m_LabelOverR=t_r;
+		m_LabelOverG=t_g;
+		m_LabelOverB=t_b;
 		return 0;
 	}
 	@Override
